In a space-scoped search, clicking a content result that carries no space id of its own opens the wiki page with an empty space id, even though the handler was told which space is being searched. The page should open in the searched space in that case, because an empty id gives the space service nothing to locate the page by. An empty id on the item should count as missing, just like null. A result that names its own space must still open there, and plain search, which has no space to offer, must keep sending an empty string.

Both click handlers treat a type 5 item the same way. They cast it to ContentInfo and call openWiKiUri with item.spaceId ?: "" and item.contentId ?: "". For plain search that is the best available answer, because the handler receives no space from its caller. For scoped search it is wrong, because the handler does receive a spaceId parameter and the existing comment says that only the type 6 launch uses it.

The cause is that the scoped branch repeats the unscoped call, including its fallback. The empty string after the elvis operator makes sense where no space is known, but in the scoped branch it discards information that the handler already holds. The type 6 branch of the same method does pass spaceId on to ContentSearchActivity.startWithSpace, so the two branches disagree about which space the user is in.

A concrete case shows the effect. Suppose the scoped handler is called with spaceId "S1" and an item whose spaceId is null and whose contentId is "C7". Today openWiKiUri receives "" and "C7". It should receive "S1" and "C7". If the same item carries "S2" as its own spaceId, it receives "S2" today and must still receive "S2" afterwards, because the item's own data is more specific than the search scope.

An empty string on the item needs the same treatment as null. The elvis operator only reacts to null, so an item with spaceId "" would still send "" if I merely replaced the right-hand side with the parameter. The two states mean the same thing to openWiKiUri, since the present code itself turns null into "". I therefore use takeIf with isNotEmpty before falling back. I do not go as far as treating whitespace as missing, because nothing here suggests that such ids occur.

I considered changing only the one argument in handleScopedClick. That would work, but the two openWiKiUri calls would then look almost identical and differ in one easily missed argument. I prefer one private function, openWikiPage, which takes the fallback space as a parameter. Each handler then has to state which space applies when the item has none: plain search passes "", and scoped search passes its spaceId. The rule for choosing between the two ids is written once.

I also considered always using the spaceId parameter in the scoped branch and ignoring the item's own value. That would be simpler, but it would change where a page opens for every item that names a different space. The existing comment states that the item's own space is used, so I take that as intended and only fill the gap when the id is missing.

Plain search keeps its results. With "" as the fallback, a null spaceId gives "", an empty spaceId gives "", and "S2" gives "S2", which is exactly what item.spaceId ?: "" produces now. A missing contentId is still sent as an empty string in both handlers. There is no second source for that id, so I leave it alone. If the scoped handler is itself given an empty spaceId, the outcome is also the same as today, because there is nothing better to send.

I keep the new function limited to opening the page. The position calculation and the call to startTrackItemClick stay in each handler, since they do not depend on which space is used and moving them would obscure the one behaviour that changes. The function is private, and the class keeps its constructor. The dispatcher registers ContentItemHandler() for keys 5 and 6, so both registrations continue to compile, and both pick up the corrected fallback whenever a scoped click reaches them.

Two comments become false and have to change with the code. The file header says the entry points differ only in how they handle type 6, which no longer holds once they use different fallbacks for type 5. The comment at the top of the scoped branch says the spaceId parameter is used only by the type 6 launch, and that must now describe both uses. The remark about missing ids in the plain handler should say why the fallback is empty there.

A test should pin down the second argument that openWiKiUri receives. For the scoped handler with spaceId "S1", items with a spaceId of null, "" and "S2" should give "S1", "S1" and "S2". For the plain handler, the same three items should give "", "" and "S2". It is also worth asserting that a null contentId still arrives as "" in both handlers. Since spaceService is resolved lazily through ARouter, such a test probably needs a fake space service registered with the router; how the project sets that up still has to be checked.

@@ -3,8 +3,9 @@
  * itemType. A type 5 item is cast to ContentInfo and opened as a wiki page through the lazily
  * routed space service, tagged as coming from search. It is then reported to SearchTrackManager as
  * a WEBPAGE click. A type 6 item records a category search and opens ContentSearchActivity, within
- * the given space in the scoped case. The two entry points share the type 5 handling and differ
- * only in how they handle type 6.
+ * the given space in the scoped case. The two entry points differ in how they handle type 6, and in
+ * the space used for a type 5 item that carries no spaceId: a scoped search falls back to the
+ * searched space, while a plain search has none to offer and sends an empty string.
  */
 package cn.com.talletia.app.ztesearch.utils.handler
 
@@ -52,13 +53,9 @@
         when (item?.itemType) {
             5 -> {
                 item as ContentInfo
-                // Missing space or content ids are sent as empty strings.
-                spaceService.openWiKiUri(
-                    context,
-                    item.spaceId ?: "",
-                    item.contentId ?: "",
-                    EnumWikiSource.SOURCE_SEARCH
-                )
+                // A plain search is not tied to a space, so a missing space id is sent as an empty
+                // string.
+                openWikiPage(context, item, "")
                 // An itemNo of -1 falls back to the adapter position. For example, itemNo -1 at
                 // position 5 is tracked as 5, while itemNo 2 is tracked as 2.
                 val pos = if (item.itemNo == -1) position else item.itemNo
@@ -90,17 +87,12 @@
         position: Int,
         activity: SupportActivity?
     ) {
-        // Here the wiki page opens in the item's own spaceId; the spaceId parameter is used only
-        // by the type 6 launch below.
+        // Here the wiki page opens in the item's own spaceId if it has one. The spaceId parameter
+        // is the fallback for items without one, and the space of the type 6 launch below.
         when (item?.itemType) {
             5 -> {
                 item as ContentInfo
-                spaceService.openWiKiUri(
-                    context,
-                    item.spaceId ?: "",
-                    item.contentId ?: "",
-                    EnumWikiSource.SOURCE_SEARCH
-                )
+                openWikiPage(context, item, spaceId)
                 val pos = if (item.itemNo == -1) position else item.itemNo
                 SearchTrackManager.startTrackItemClick(
                     trackId,
@@ -120,4 +112,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the wiki page of a type 5 item, tagged as coming from search.
+     *
+     * @param fallbackSpaceId space to open the page in when the item carries no spaceId of its own
+     */
+    private fun openWikiPage(context: Context, item: ContentInfo, fallbackSpaceId: String) {
+        // The item's own space always wins, even if it differs from the searched one. An empty id
+        // counts as missing, the same as null.
+        val pageSpaceId = item.spaceId?.takeIf { it.isNotEmpty() } ?: fallbackSpaceId
+        // A missing content id has no fallback and is sent as an empty string.
+        spaceService.openWiKiUri(
+            context,
+            pageSpaceId,
+            item.contentId ?: "",
+            EnumWikiSource.SOURCE_SEARCH
+        )
+    }
 }
